The generator only offers bounded integers of the form zero up to n. There is no way to ask for a value within an arbitrary range, a bounded long, or a double between two limits. Callers who need these have to shift and scale by hand. That arithmetic overflows for wide int or long ranges and can round a double up onto the upper limit. Range-bounded draws for int, long and double are wanted, with the upper limit exclusive and invalid ranges rejected. Existing methods and the sequences they produce for a given seed must stay the same.

Today the only bounded draw is nextInt(int n). It returns a value in [0, n) and uses the familiar rejection loop: take 31 bits, reduce modulo n, and retry while bits - value + (n-1) overflows negative. There is nothing comparable for long, and no double draw with limits. The natural workaround is origin + nextInt(bound - origin), and it breaks as soon as the span does not fit in an int. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the subtraction wraps to -1, so nextInt(n) throws "n must be positive" even though the range is perfectly sensible. For long there is no bounded primitive at all, so a caller would have to invent their own reduction of nextLong() and would probably get the bias wrong.

I want three additions, each built only on the existing draws: nextInt(int origin, int bound), nextLong(long n) together with nextLong(long origin, long bound), and nextDouble(double origin, double bound). None of them touches next, setSeed or the existing output methods. Because of that, a given seed still produces exactly the same sequence from nextBytes, nextInt() and the rest. The key and IV derivation in AesEncryptor depends on that: it seeds, calls nextBytes, reseeds and calls nextBytes again. None of that code path changes.

For the int range, the fast path is bound - origin when it comes out positive: return origin + nextInt(n). The sum is then always below bound, so it cannot overflow. When the subtraction wraps negative, the span is wider than half the int range. In that case I draw full 32-bit values from nextInt() until one lands inside [origin, bound). At least half of all draws qualify, so the loop ends quickly. With the example above, only Integer.MAX_VALUE itself is rejected. With nextInt(-5, 5), n is 10 and the result is -5 + nextInt(10), so it lies in [-5, 5).

nextLong(long n) mirrors the non-power-of-two branch of nextInt(int). It takes 63 bits from nextLong() >>> 1, reduces them modulo n, and rejects with the same overflow test bits - value + (n-1) < 0. I considered copying the power-of-two shortcut from nextInt(int). I skipped it because the modulo of a power of two already equals a mask, and one code path is easier to check. Each attempt costs two next(32) calls, because nextLong() is built from two 32-bit draws. The ranged long method follows the int version exactly: positive span delegates, wrapped span falls back to rejecting full nextLong() draws.

For doubles, origin + nextDouble() * (bound - origin) is the obvious formula. It has two traps. If the span itself overflows to infinity, for example with origin at -Double.MAX_VALUE and bound at Double.MAX_VALUE, the product can become infinite or NaN. I reject that case with an IllegalArgumentException instead of returning garbage. Second, nextDouble() is below 1 but the sum can still round up to bound when origin is large relative to the span. When r >= bound I replace it with Math.nextAfter(bound, origin), the adjacent double toward origin, which keeps the bound exclusive. The guard is written as !(origin < bound) so that NaN limits are refused along with reversed ones.

Error messages follow the existing style. Invalid single-bound arguments reuse "n must be positive", matching nextInt(int). Reversed or equal range limits raise "bound must be greater than origin". The file's space-before-paren method style stays, and the short explanatory comments match the tone of the ones already present. The header comment currently lists how outputs relate to next. I add a sentence saying that ranged variants exist and treat the upper limit as exclusive, which is the only contract a reader needs up front.

Edge cases worth pinning in tests are as follows. nextInt(0, 0) and nextLong(5, 5) throw. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns Integer.MAX_VALUE and never throws. nextLong(1) always returns 0 while still consuming two draws. nextDouble(1.0, Double.NaN) throws. A test should also show that two generators with the same seed return identical sequences from the new methods. Another should confirm that interleaving a ranged call does not alter what nextBytes produces for a fresh generator with that seed.

One more check for the tests: the single-argument nextLong(long) bound lies in [0, n), and values are spread over all residues. For nextLong(10), rejection only happens when bits falls within the last eight values, 2^63 - 8 through 2^63 - 1, that would make the final block incomplete. So in practice the loop almost always finishes after one attempt.

@@ -2,7 +2,8 @@
  * Generates pseudo-random values with a 48-bit linear congruential recurrence using
  * java.util.Random's multiplier and increment. Every output method draws from next, which advances
  * the shared seed and returns its top bits. Equal seeds reproduce equal sequences, which
- * AesEncryptor uses to regenerate the same key and IV.
+ * AesEncryptor uses to regenerate the same key and IV. Ranged variants of nextInt, nextLong and
+ * nextDouble take an origin and a bound; the origin is included and the bound is excluded.
  */
 package getjar.android.sdk;
 
@@ -57,6 +58,19 @@
         } while (bits - value + (n-1) < 0);
         return value;
     }
+    public int nextInt (int origin, int bound) {
+        if (origin >= bound)
+            throw new IllegalArgumentException ("bound must be greater than origin");
+        int n = bound - origin;
+        if (n > 0)
+            return origin + nextInt(n);
+        // The span overflows an int, so full 32-bit draws are taken until one lands in range.
+        int r;
+        do {
+            r = nextInt();
+        } while (r < origin || r >= bound);
+        return r;
+    }
     public synchronized void setSeed (long seed) {
         // Clearing the cached Gaussian lets the seed alone determine the sequence after a reseed.
         this.seed = (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
@@ -90,6 +104,18 @@
         return (((long)next (26) << 27) + next (27))
                 / (double)(1L << 53);
     }
+    public double nextDouble (double origin, double bound) {
+        if (!(origin < bound))
+            throw new IllegalArgumentException ("bound must be greater than origin");
+        double span = bound - origin;
+        if (Double.isInfinite(span))
+            throw new IllegalArgumentException ("range is too large");
+        double r = origin + nextDouble() * span;
+        // Rounding can carry the sum up to bound itself; step back to keep the bound exclusive.
+        if (r >= bound)
+            r = Math.nextAfter(bound, origin);
+        return r;
+    }
     protected synchronized int next(int nbits) {
         seed = (seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
         return (int)(seed >>> (48 - nbits));
@@ -108,4 +134,29 @@
         // part.
         return ((long)(next(32)) << 32) + next(32);
     }
+    public long nextLong (long n) {
+        if (n <= 0)
+            throw new IllegalArgumentException ("n must be positive");
+        long bits, value;
+        // 63-bit draws with the same rejection rule as nextInt(int n), so every residue is
+        // equally likely; each attempt costs two 32-bit draws.
+        do {
+            bits = nextLong() >>> 1;
+            value = bits % n;
+        } while (bits - value + (n-1) < 0);
+        return value;
+    }
+    public long nextLong (long origin, long bound) {
+        if (origin >= bound)
+            throw new IllegalArgumentException ("bound must be greater than origin");
+        long n = bound - origin;
+        if (n > 0)
+            return origin + nextLong(n);
+        // The span overflows a long, so full 64-bit draws are taken until one lands in range.
+        long r;
+        do {
+            r = nextLong();
+        } while (r < origin || r >= bound);
+        return r;
+    }
 }
